In LoggerManager, sending one log message is hard to follow. A single function decides whether the message is dismissed, queues it, notifies the callback, and delivers the whole stack on a background thread. The force flag is tested separately in each dismissal check and has a different name from the public parameter that feeds it. Binding the service to the configuration is written out twice. Please separate these concerns and remove the repetition, so that each rule can be read and changed in one place. Callers must notice nothing: the same messages are dismissed, queued, reported and resent as today.

The core of the problem is sendLogMessageToApi. It starts with two dismissal checks, then adds the message to logStack, calls the callback, and starts a thread whose body takes sendLock, copies the stack, binds the service, sends, and possibly binds and sends again. These are at least three jobs, running on two different threads, in one function body. Anyone who wants to change the dismissal rule has to read past the networking, and the reverse is also true.

The force flag makes this worse. The public sendMessage calls it ignoreLogLevel, while the private function calls it forceLoggerCall, and both dismissal checks repeat !forceLoggerCall. A third check would have to remember the same condition. The public name also understates the effect, because a forced message skips the restored-history check as well as the level check. Today only a comment inside the private function says so, where somebody calling sendMessage is unlikely to look.

I want the flag evaluated exactly once. The two checks therefore move into a private isDismissed, which takes the LogMessage, writes the same local log line for whichever check applies, and returns true. If neither check applies, it returns false. The function does not know about forcing at all. sendMessage then returns early when ignoreLogLevel is false and isDismissed returns true. Because && short-circuits, a forced message never enters isDismissed, so it produces no misleading "Dismiss logger call" line.

With that in place, the private function that took a ready LogMessage has little reason to exist. sendMessage can build the message, apply the dismissal rule, add to the stack, call onError and start the thread, which is the complete work of the calling thread. I keep that order: the message is on the stack before the callback runs, and the callback runs before the thread is started. A callback implementation might depend on being called on the caller's thread, so I leave that call where it is relative to the other steps.

sendResponse currently reaches the private function through its own overload of createLogMessage, which turns the AssistantResponse into JSON and delegates to the String overload. Once the response is a string, it is an ordinary unforced message. sendResponse can therefore serialize it and call sendMessage with the default flag, and the overload disappears. The JSON text, the LogType and the unforced treatment are the same as before.

The background part becomes sendStack. It takes sendLock and copies logStack under its own lock, exactly as the thread body does now. The explanation of the two locks moves with it as its KDoc, because that is where the locks are used. The early exit for an empty copy changes from return@thread to a plain return. That is legal because synchronized is an inline function, and it leaves the monitor properly on the way out. The empty case is real: two quick messages can both be copied and sent by the first thread, and then the second thread finds nothing to do.

The remaining repetition is the binding. The start path uses config?.let to bind, and the resend path uses config?.let again to bind and then send. I put this into bindService, which binds to the current configuration and reports whether there was one. The start path ignores the result, just as it carries on without a configuration today. The resend path needs the result, because it must not send a second time if nothing could be bound.

The null configuration is the case to be careful with in that resend. Suppose config is null, the service is already running, and the first sendLogStackToApi returns true. Under the present lines the let block is skipped, there is no second send, and clearStack still runs with logs.size. Under the new lines the first send returns true, bindService returns false, the condition is false, there is no second send, and clearStack runs just the same. With a configuration present, both forms bind once and send the same logs once more. The result of that second send is ignored in both.

Two example calls show the dismissal side. Take sendMessage("timeout", LogType.WebApiNotReached) with a level other than Error and no history being restored. Today the first check passes, the second writes the "log level is set to" line and returns, so nothing is queued and the callback is not called. In the new form isDismissed passes its first check, writes the same line in its second and returns true, and sendMessage returns with the same outcome. If the same message is passed with ignoreLogLevel set to true, it is queued and reported to the callback in both forms, even while history is being restored.

Exceptions need the same attention. bindService does not catch anything, so a failure in bind still surfaces inside the try of the sending code, before clearStack is reached. The stack is therefore kept and goes out with the next message, as the comment on queueing promises. Had I made bindService swallow errors and return false, a failed rebind would lead straight to clearStack and the logs would be lost. Its return value therefore only means that a configuration exists.

I considered merging the two dismissal checks into one condition with a single log line. That would be shorter, but the two lines name different reasons and use different log levels, L.d for restored history and L.i for the level. I also considered keeping sendLogMessageToApi and only extracting the thread body. That would leave the flag with two names and the second createLogMessage overload in place, which is half of the awkwardness.

The public surface has to stay as it is. AssistantManager calls sendResponse with the named arguments assistantResponse and type, and MainFragment passes true as the third argument of sendMessage. Parameter names, their order and the default value of ignoreLogLevel therefore remain untouched. I document the wider effect of the flag instead of renaming it. No new import is needed, since GsonBuilder, thread and the model types are already in use here.

A test should pin down the observable behaviour and not the new private functions. For unforced messages it should check that restored history and a level other than Error each prevent the onError call, and that the same input with ignoreLogLevel set to true reaches the callback. If LoggerService can be replaced in a test, which I still have to check, the most valuable case is a first send returning true, once with a configuration and once without. The former expects one bind and a second send of the same logs, while the latter expects a single send.

@@ -45,50 +45,57 @@
   }
 
   fun sendResponse(assistantResponse: AssistantResponse, type: LogType) {
-    sendLogMessageToApi(createLogMessage(assistantResponse, type))
+    sendMessage(GsonBuilder().create().toJson(assistantResponse), type)
   }
 
+  /**
+   * With [ignoreLogLevel] the message is forced: it skips the restored-history check as well as the
+   * level check.
+   */
   fun sendMessage(message: String, type: LogType, ignoreLogLevel: Boolean = false) {
-    sendLogMessageToApi(createLogMessage(message, type), ignoreLogLevel)
+    val logMessage = createLogMessage(message, type)
+    if (!ignoreLogLevel && isDismissed(logMessage)) return
+
+    // The message joins the stack before sending; if sending throws, the stack is kept and goes
+    // out again with the next message.
+    synchronized(logStack) { logStack.add(logMessage) }
+    callback?.onError(-1, logMessage.message)
+    thread(start = true) { sendStack() }
   }
 
-  private fun sendLogMessageToApi(message: LogMessage, forceLoggerCall: Boolean = false) {
-    // Forced calls skip both this restored-history check and the level check below.
-    if (!forceLoggerCall && AssistantData.isRestoreChatHistory) {
+  /** Tells whether an unforced message must not be sent, and logs the reason. */
+  private fun isDismissed(message: LogMessage): Boolean {
+    if (AssistantData.isRestoreChatHistory) {
       L.d("Logger API detected error response in restored history. Dismiss logger call for $message")
-      return
+      return true
     }
 
     // Unforced messages are sent only while the configured level is Error.
-    if (!forceLoggerCall && level != LoggerLevel.Error) {
+    if (level != LoggerLevel.Error) {
       L.i("Logger API detected error, but log level is set to $level. Dismiss logger call for $message")
-      return
+      return true
     }
+    return false
+  }
 
-    // The message joins the stack before sending; if sending throws, the stack is kept and goes
-    // out again with the next message.
-    synchronized(logStack) { logStack.add(message) }
-    callback?.onError(-1, message.message)
-
-    // Sends run one at a time on sendLock. The stack is locked only to copy it and to drop what
-    // was sent, so a caller adding a message never waits for the network.
-    thread(start = true) { synchronized(sendLock) {
+  /**
+   * Sends run one at a time on [sendLock]. The stack is locked only to copy it and to drop what was
+   * sent, so a caller adding a message never waits for the network.
+   */
+  private fun sendStack() {
+    synchronized(sendLock) {
       val logs = synchronized(logStack) { ArrayList(logStack) }
-      if (logs.isEmpty()) return@thread
+      if (logs.isEmpty()) return
       try {
         if (!service.isRunning()) {
           L.d("Logger API start service")
-          config?.let { service.bind(it) }
+          bindService()
         }
         L.d("Logger send logs to API.")
         // True means the backend replied with status 429; binding again starts a new session, and
         // the same stack is resent once.
-        if (service.sendLogStackToApi(logs)) {
-          // re-bind service in case of new session token
-          config?.let {
-            service.bind(it)
-            service.sendLogStackToApi(logs)
-          }
+        if (service.sendLogStackToApi(logs) && bindService()) {
+          service.sendLogStackToApi(logs)
         }
         // Reached whenever no exception is thrown, even if the backend rejected the logs, so those
         // are dropped. Messages added during the send stay for the next one.
@@ -98,7 +105,17 @@
         // if error occurs. Do not clear stack, nor throw exception to not disturb the user.
         L.d("Error occurred in Logger API $e")
       }
-    } }
+    }
+  }
+
+  /**
+   * Binds the service to the current configuration. Returns false if there is none yet; errors while
+   * binding are left to the caller.
+   */
+  private fun bindService(): Boolean {
+    val currentConfig = config ?: return false
+    service.bind(currentConfig)
+    return true
   }
 
   internal fun clearStack(count: Int) {
@@ -106,11 +123,6 @@
       L.d("LoggerManager cleared stack. Number of logs: $count")
       logStack.subList(0, count).clear()
     }
-  }
-
-  private fun createLogMessage(assistantResponse: AssistantResponse, type: LogType): LogMessage {
-    val json = GsonBuilder().create().toJson(assistantResponse)
-    return createLogMessage(json, type)
   }
 
   /**
